The invoke method of EpisodeScreenLambda repeats the same preparation for each kind: it casts the composer, checks the Integer argument, computes the changed flags and finally returns Unit. It also copies slots into locals that are used only once. The three versions have already drifted in small ways, so a reader must compare them to learn that they do the same thing. Please simplify the method so that each branch shows only what is particular to its kind. Behaviour must stay exactly as it is for every kind, including how bad arguments fail, and the comments must stay accurate.

The invoke method replays one of three composable calls, chosen by kind. Before it reaches its call, every branch casts p1 to Composer, casts p2 to Integer and dereferences it, and passes this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags. After the call, every branch returns Unit.INSTANCE. None of this depends on kind, yet it stands three times, and the part that does depend on kind, namely which slot becomes which argument, is buried beneath it.

The copies are not even spelled alike. Kinds 0 and 1 call getClass() on the Integer, while the default branch calls intValue() and drops the result. The default branch also copies flags into changedFlags for no purpose. I read these as accidental differences: both calls on p2 throw a NullPointerException for null and do nothing useful otherwise, and changedFlags always equals flags. Still, anyone reading the method has to work that out before trusting that the branches agree.

I want to do the shared preparation once, ahead of the switch, and return once after it. That is safe because all three branches perform it in the same order: the composer cast, then the Integer check, then the flags. Keeping that order in the common part means that a wrong p1 still fails before a wrong p2, whichever kind is set. The Integer check looks like a dead statement once it stands alone, so I give it a short comment saying why it remains. Dropping it would be tempting, but a null p2 would then be accepted silently, which is a change of behaviour nobody asks for.

The locals in the branches go as well. Each is read once, so casting the field directly in the argument list says the same with less to follow. The argument lists already have the casts for kinds 0 and 1; only the default branch casts in its declarations. Its casts run in the order scope, styles, name state, dismiss callback, which is also the left-to-right order of those arguments, so a slot of the wrong type fails at the same cast as before. I keep the fully qualified androidx.compose.foundation.layout.m_2 where it is used, since that is how the branch writes it now.

The code might also suggest one class per kind, which would give every slot a proper type. I decide against it here. The kind argument and the generic slots are probably relied on by callers that construct this object, and that would turn a local cleanup into a change across files. A helper method for the flags alone would be smaller, but it would leave the casts and the returns repeated, so it solves only part of the problem.

Take kind 0 with changed equal to 6. Today that branch computes 6 | 1, which is 7, hands it to updateChangedFlags and passes the result to EpisodeBadges as the last argument. Afterwards the 7 is computed before the switch, and the same result arrives in the same position. With kind 2 and changed equal to 0, the default branch passes the result for 1 to CreateNewPlaylistContent, formerly by way of changedFlags and now directly. If p2 is null, both forms throw a NullPointerException before any composable runs.

Two things need care along the way. Once composer and flags are declared ahead of the switch, no branch may declare them again, because Java rejects a local that shadows another local; all three branches therefore have to move together. Each branch that used to return must now leave the switch with a break, or kind 0 would run on into ItemsDialog. The header comment says that each branch forwards the changed flags, which would mislead about where they are computed, so it has to describe the new split. The comments on slot meaning and argument order remain true and stay.

A test, if one is added, should pin down that each of kinds 0, 1 and some other value reaches exactly one composable, with the slots in their present positions and the updated flags last, and that Unit.INSTANCE comes back. The exactly-one part matters most, since a missing break is the likeliest slip in this shape. A null p2 should throw for all three kinds. Calling composables from a plain unit test is probably awkward, so a careful read of the argument orders against the present calls is the least I would do.

@@ -3,8 +3,8 @@
  * scope restarts. The shared slots modifier, item, primaryAction and secondaryAction change
  * meaning with kind. onClick is always a Function1. Kind 0 re-runs EpisodeBadges, kind 1 (set by
  * the second constructor) re-runs ItemsDialog, and any other value re-runs
- * CreateNewPlaylistContent. Each branch casts the slots back and forwards
- * updateChangedFlags(changed | 1).
+ * CreateNewPlaylistContent. The composer and updateChangedFlags(changed | 1) are prepared once
+ * for every kind; each branch only casts the slots back and makes its call.
  */
 package com.lanlania.garlador.mobile.fragments.episodesList.screen;
 
@@ -79,51 +79,32 @@
 
     @Override  // functions.ComposeFunction2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The value of p2 is not needed, but it must be a non-null Integer for every kind.
+        ((Integer) p2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 onClick = this.onClick;
                 // In kind 0 the two action slots carry no callbacks: primaryAction is the
                 // dimensions and secondaryAction is the text style.
-                Object dimen = this.primaryAction;
-                Object textStyle = this.secondaryAction;
-                final Object modifier = this.modifier;
-                final Object episode = this.item;
                 // EpisodeBadges takes the dimensions before onClick and the text style after it,
                 // which is why the slots are read out of field order.
-                EpisodeComponentsKt.EpisodeBadges((Modifier) modifier, (EpisodePreviewUiModel) episode, (EpisodeItemDimen) dimen, onClick, (G_2) textStyle, composer, flags);
-                return Unit.INSTANCE;
+                EpisodeComponentsKt.EpisodeBadges((Modifier) this.modifier, (EpisodePreviewUiModel) this.item, (EpisodeItemDimen) this.primaryAction, this.onClick, (G_2) this.secondaryAction, composer, flags);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object primaryAction = this.primaryAction;
-                Object secondaryAction = this.secondaryAction;
-                final Object modifier = this.modifier;
-                final Object items = this.item;
                 // onClick goes between the list and the two Callback0 actions, in the order
                 // ItemsDialog declares them.
-                ModalScreensKt.ItemsDialog((Modifier) modifier, (ImmutableList2) items, this.onClick, (Callback0) primaryAction, (Callback0) secondaryAction, composer, flags);
-                return Unit.INSTANCE;
+                ModalScreensKt.ItemsDialog((Modifier) this.modifier, (ImmutableList2) this.item, this.onClick, (Callback0) this.primaryAction, (Callback0) this.secondaryAction, composer, flags);
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 onClick = this.onClick;
                 // Covers every kind except 0 and 1, so the modifier slot must hold the layout
                 // scope CreateNewPlaylistContent takes as its first argument.
-                final androidx.compose.foundation.layout.m_2 scope = (androidx.compose.foundation.layout.m_2) this.modifier;
-                final CreateNewPlaylistStyles styles = (CreateNewPlaylistStyles) this.item;
-                final n1_2 nameState = (n1_2) this.primaryAction;
-                final Callback0 onDismiss = (Callback0) this.secondaryAction;
-                final int changedFlags = flags;
-                CreateNewPlaylistKt.CreateNewPlaylistContent(scope, styles, nameState, onClick, onDismiss, composer, changedFlags);
-                return Unit.INSTANCE;
+                CreateNewPlaylistKt.CreateNewPlaylistContent((androidx.compose.foundation.layout.m_2) this.modifier, (CreateNewPlaylistStyles) this.item, (n1_2) this.primaryAction, this.onClick, (Callback0) this.secondaryAction, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
